The highest-score flag on a race score is only available as a bare number, so every caller has to know which value means yes. Let code ask and set it as a yes/no answer, while existing numeric access and stored values stay unchanged.

The flag is an int that reaches the object through a setter which assigns whatever it is given. The header comment says as much: plain accessors, no checks, no derived values. The race service calls setIsmax with a number it works out itself, so the knowledge that 1 is the yes value sits with callers instead of the record. A caller that tests for non-zero and another that tests for 1 would disagree about a row holding 2, and nothing in the setter prevents such a row.

I want the record to own that meaning, so I add one method that answers whether the flag is set and one that sets it from a boolean. Changing the type of ismax, or making setIsmax reject odd numbers, would break or alter what callers do today, so the numeric setter keeps its body. I also avoid a get or is prefix on the question: bean-style tools, such as a JSON writer, probably pick up properties by those prefixes, and an extra property in output would be a visible change. For a similar reason I write the literals 1 and 0 in place and do not introduce a constant, because the table mapping probably walks the fields of the class.

With setIsmax(1) the record holds 1 and a caller has to compare it; the new question returns true. With setIsmax(2) the record still holds 2, and the question returns false, because only 1 counts as yes. Marking with true stores 1 and marking with false stores 0, which is also what an untouched int field holds. That 0 is what the service stores for an ordinary score is likely but still has to be checked.

Marking one record does not clear the flag on another for the same uid and raceid; that remains the caller's job, and the method comment says so. The header sentence about plain accessors without derived values stops being accurate, so it needs rewording. A test should pin the answer for 0, 1 and 2, and the stored number after marking with true and then with false.

@@ -1,8 +1,8 @@
 /*
  * Holds one score record, tagged @Table("racescore"), linking a user (uid) and a race (raceid) to
  * an overall score, three sub-scores, a highest-score flag, a detail string and a submit time.
- * Each field has a plain getter and setter with no checks or derived values, so callers alone keep
- * the numbers consistent.
+ * Each field has a plain getter and setter with no checks, and the highest-score flag can also be
+ * read and set as a yes/no value. Callers alone keep the numbers consistent.
  */
 package com._3e.entity;
 
@@ -96,6 +96,22 @@
         this.ismax = ismax;
     }
 
+    /**
+     * True only when ismax is 1; any other stored value counts as not flagged.
+     */
+    public boolean holdsHighestScore()
+    {
+        return ismax == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; other records of the same uid and raceid are not touched.
+     */
+    public void markHighestScore(boolean highest)
+    {
+        this.ismax = highest ? 1 : 0;
+    }
+
     public double getAccuracy()
     {
         return accuracy;
